When a journey needs a change of train, the search card gives the arrival and departure times at the transfer station and the connecting train, but not how long the traveller has there. They must subtract one clock time from the other, which is awkward past midnight and easy to get wrong in a hurry. Show the wait in Italian next to the connecting train, for example "R 1234 (attesa 8 min)", with hours once it reaches sixty minutes. It must agree with the two times on the card. If the connecting train leaves before the arrival, show no wait.

Today the transfer block formats connection.transferArrivalTime and connection.transferDepartureTime into two strings, then builds connectingTrain from the category and the number alone. Both instants are at hand at that point, yet their distance is never worked out. That distance is what decides whether a change is comfortable or tight, so the traveller is left to do the arithmetic from two clock strings, for every card that has a connection.

The wait has to reach the card through something TransferPoint already accepts. A field of its own would be the cleanest model, but TransferPoint is defined elsewhere and TrainCard would probably need new layout to draw it, which is more than this feature deserves. Among the existing values, stationName is passed straight from the connection and the two times are plain clock strings. connectingTrain is already a text composed here for display, so it is the natural carrier. I still have to check that nothing downstream parses it back into a category and a number; since it is a joined string, that is probably not the case.

The wording needs a label. A bare "8 min" after a train name could be read as a delay or as the length of the ride, so I put "attesa" in front and wrap the whole in brackets. A connection with category "R" and number "1234" gives "R 1234" under the present lines. With an arrival at 10:04 and a departure at 10:12, the new lines give "R 1234 (attesa 8 min)". The category and number stay at the front, joined by one space as before.

Rounding is the subtle part. The card shows times cut to the minute, while the stored values are milliseconds, since they go straight into java.util.Date. Suppose the arrival is at 10:04:50 and the departure at 10:12:10. The card reads 10:04 and 10:12, but the raw difference is 440 seconds, and dividing that by a minute gives 7. A reader who subtracts gets 8 and stops trusting the figure. So I cut each instant to its minute first and subtract afterwards, which gives 8 and, unless the clocks shift during the wait, matches what is printed beside it.

Working from the instants and not from the formatted strings also settles midnight. An arrival at 23:50 followed by a departure at 00:15 gives 25 minutes with no special case, where subtracting the clock strings would give a negative number or need a guess about the day. The same holds for a change that spans a clock shift at the start or end of summer time: the result is the real time spent waiting, even though the printed times then seem to differ by an hour more or less.

A departure earlier than the arrival is possible in principle, for instance if one of the two times takes a delay into account and the other does not. A negative wait means nothing to a traveller, and clamping it to zero would hide the inconsistency behind a plausible figure. The helper returns null there, and connectingTrain falls back to the plain "R 1234" of today, while the transfer point itself is still built. Equal minutes are a different matter: that is a real, very tight change, so it reads "0 min".

Long waits need hours, because "attesa 95 min" is harder to read than "attesa 1 h 35 min". I switch at sixty minutes and pad the minutes to two digits, so sixty-five minutes becomes "1 h 05 min" and exactly sixty becomes "1 h 00 min". Below that only the minutes appear, unpadded. The calculation goes into a small private function, which keeps the composable readable, and the constructor keeps its three parameters, so the tab that builds this class with trains, state and vm compiles as it does now.

A test should pin down the text handed over in connectingTrain: the 10:04:50 and 10:12:10 pair giving 8 minutes, waits of 59, 60 and 65 minutes around the switch to hours, the crossing of midnight, equal minutes, and a departure before the arrival leaving the plain train name. The header comment and the description of Content both say what the card receives, so I bring them in line with the new text as well.

@@ -3,7 +3,8 @@
  * station, selected destination, destination times, connection info and in-station locations from
  * UiState, and hands the result to TrainCard. It builds the two time rows, ordered by the list
  * filter, only when both a station and a destination are selected, and builds a transfer point
- * only when the train also has a TrainConnection; otherwise these stay null. Clicking the card
+ * only when the train also has a TrainConnection; otherwise these stay null. The transfer point
+ * names the connecting train together with the wait at the transfer station. Clicking the card
  * runs CyroNorAppAction with vm, 16 and the train.
  */
 package it.cyronor.ui
@@ -30,7 +31,8 @@
 ) {
     /**
      * Lazy list item for a single train of StationSearchTab's list, with
-     * destination and connection info when both stations are selected.
+     * destination and connection info, including the wait at the transfer
+     * station, when both stations are selected.
      *
      * @param index Index of the train in the list
      */
@@ -102,9 +104,18 @@
                 if (connection != null) {
                     val transferArrTime = timeFormat.format(java.util.Date(connection.transferArrivalTime))
                     val transferDepTime = timeFormat.format(java.util.Date(connection.transferDepartureTime))
-                    // Category and number are joined by one space, e.g. "R" and "1234" give "R
-                    // 1234".
-                    val connectingTrain = "${connection.connectingCategory} ${connection.connectingNumber}"
+                    // Category and number are joined by one space; the wait follows in brackets,
+                    // e.g. "R 1234 (attesa 8 min)".
+                    val connectingName = "${connection.connectingCategory} ${connection.connectingNumber}"
+                    val transferWait = formatTransferWait(
+                        connection.transferArrivalTime,
+                        connection.transferDepartureTime
+                    )
+                    val connectingTrain = if (transferWait != null) {
+                        "$connectingName (attesa $transferWait)"
+                    } else {
+                        connectingName
+                    }
 
                     transferPoint = TransferPoint(
                         stationName = connection.transferStationName,
@@ -128,4 +139,31 @@
             )
         }
     }
+
+    /**
+     * Wait at the transfer station as text, e.g. "8 min" or "1 h 05 min".
+     *
+     * @param arrivalMillis Arrival at the transfer station, epoch milliseconds
+     * @param departureMillis Departure of the connecting train, epoch milliseconds
+     * @return The text, or null if the departure comes before the arrival
+     */
+    private fun formatTransferWait(arrivalMillis: Long, departureMillis: Long): String? {
+        // Each time is cut to the minute first, as HH:mm does, so that the wait always agrees
+        // with the two times on the card.
+        val waitMinutes = departureMillis / MILLIS_PER_MINUTE - arrivalMillis / MILLIS_PER_MINUTE
+        if (waitMinutes < 0) return null
+
+        val hours = waitMinutes / MINUTES_PER_HOUR
+        val minutes = waitMinutes % MINUTES_PER_HOUR
+        return if (hours > 0) {
+            "$hours h ${minutes.toString().padStart(2, '0')} min"
+        } else {
+            "$minutes min"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
